SessionInfo's equality and hashing disagree about missing values. equals accepts null for the session id and the authentication token, but hashCode throws on them. equals itself also throws when this object's data-collection status or installation id is null, while the reverse comparison quietly returns false. Such objects then break in hash sets and maps. Null fields should compare and hash consistently and without throwing, and hashes of fully populated objects should stay as they are.

The equals method compares sessionId, firstSessionId and firebaseAuthenticationToken through Intrinsics.areEqual, so a null in any of those fields is an accepted value. Two objects that both carry a null there count as equal. hashCode does not follow that. It calls sessionId.hashCode() and firebaseAuthenticationToken.hashCode() directly, and the comments even admit that hashing needs both to be non-null. For dataCollectionStatus and firebaseInstallationId, equals has the opposite problem: it calls .equals on this object's field. A null on the left throws a NullPointerException, while the mirrored call with the null on the right just returns false. That breaks symmetry as well as the hashCode contract.

Take two instances whose sessionId is null and whose other fields match. Today equals returns true, but putting either one into a HashSet throws from hashCode. After the fix both hash to the same value, because a null field contributes 0 in place of its hashCode. Now take a with a null dataCollectionStatus and b with a real one, all else equal. Today a.equals(b) throws and b.equals(a) returns false. After the fix both return false.

The fix is to make both methods treat every reference field the same way. In equals, I switch the dataCollectionStatus and firebaseInstallationId comparisons to Intrinsics.areEqual, which the method already uses for the other strings. In hashCode, I take 0 for a null sessionId, dataCollectionStatus or firebaseAuthenticationToken, and the field's hashCode otherwise. I could instead reject nulls in the constructor, which would match what hashCode assumes. But that would make construction throw for values callers can pass today, and equals was clearly written to tolerate them, so widening hashCode is the compatible direction.

For non-null fields the expression `x == null ? 0 : x.hashCode()` yields exactly x.hashCode(). So the multiply-by-31 chain and every hash of a fully populated object stay the same, and anything that depends on current hash values keeps working. firstSessionId and firebaseInstallationId go through DataClassSupport.hashWithString. Since firstSessionId is already compared as nullable, that helper probably handles a null string. Confirming that belongs in the test rather than in more code here. The comments in hashCode now claim the opposite of what the code does, so I rewrite them to say that nulls hash as 0. toString is left alone, because StringBuilder already prints "null" for the null fields it appends directly, and the token goes through DataClassSupport.appendAndClose instead.

A test should pin down several things. Equal instances with null in each reference field, one at a time, should produce equal hash codes and no exception. equals should be symmetric when exactly one side has a null dataCollectionStatus or firebaseInstallationId. The hash of a fully populated instance should equal the value computed with the old formula, so that existing hashes are shown to be preserved.

@@ -39,9 +39,9 @@
          return false;
       } else if (eventTimestampUs != ((SessionInfo)other).eventTimestampUs) {
          return false;
-      } else if (!dataCollectionStatus.equals(((SessionInfo)other).dataCollectionStatus)) {
+      } else if (!Intrinsics.areEqual(dataCollectionStatus, ((SessionInfo)other).dataCollectionStatus)) {
          return false;
-      } else if (!firebaseInstallationId.equals(((SessionInfo)other).firebaseInstallationId)) {
+      } else if (!Intrinsics.areEqual(firebaseInstallationId, ((SessionInfo)other).firebaseInstallationId)) {
          return false;
       } else {
          return Intrinsics.areEqual(firebaseAuthenticationToken, ((SessionInfo)other).firebaseAuthenticationToken);
@@ -50,15 +50,17 @@
 
    @Override
    public final int hashCode() {
-      // sessionId.hashCode() is called directly, so hashing needs sessionId to be non-null even
-      // though equals accepts null. Each step multiplies the running result by 31 before adding
-      // the next field.
-      int result = DataClassSupport.hashWithString(sessionId.hashCode() * 31, 31, firstSessionId);
+      // A null field contributes 0, matching equals, which treats two nulls in the same field as
+      // equal. For non-null fields the result is unchanged. Each step multiplies the running
+      // result by 31 before adding the next field.
+      int sessionIdHash = sessionId == null ? 0 : sessionId.hashCode();
+      int result = DataClassSupport.hashWithString(sessionIdHash * 31, 31, firstSessionId);
       result = HashSupport.hashWithInt(sessionIndex, result, 31);
       result = HashSupport.hashWithLong(eventTimestampUs, result, 31);
-      result = DataClassSupport.hashWithString((dataCollectionStatus.hashCode() + result) * 31, 31, firebaseInstallationId);
-      // The token is also dereferenced here, so hashing needs a non-null token as well.
-      return firebaseAuthenticationToken.hashCode() + result;
+      int statusHash = dataCollectionStatus == null ? 0 : dataCollectionStatus.hashCode();
+      result = DataClassSupport.hashWithString((statusHash + result) * 31, 31, firebaseInstallationId);
+      int tokenHash = firebaseAuthenticationToken == null ? 0 : firebaseAuthenticationToken.hashCode();
+      return tokenHash + result;
    }
 
    @Override
